In the list of users who liked something, the follow button's progress indicator belongs to the row view that was tapped, not to the user. If the list scrolls while a follow request is running, that row view can be reused for someone else, who then shows a spinner and afterwards the first user's follow state. The tapped user loses the spinner, and tapping again sends a second request. The button should always reflect the user its row shows, including after the list reloads, and further taps should be ignored until the running request for that user finishes.

The click listener on `rl_follow` treats the row's views as if they belonged to the user. It takes `followView` and `followProgress` from `helper`, hides the label, shows the progress bar, and calls `followUser`. The callback then restores those same two views and, when `follow` is true, calls `item.follow()` and `updateFollowButton(helper, item)`. All of this assumes that `helper` still shows `item` when the callback arrives.

A `RecyclerView` does not keep that promise. A holder that scrolls off screen is bound again to another user, while the callback still holds the old holder and the old `item`. Binding doesn't repair the views either: the label and the progress bar change visibility only inside the click listener, so a reused holder keeps whatever visibility it had.

Suppose user A sits at position 2 and user B at position 12. I tap follow on A and scroll until A's holder is reused for B. Under the present lines B's row has its label `GONE` and its progress bar `VISIBLE`, though nobody tapped B. When the callback returns with `follow` true, the label comes back, but `updateFollowButton` is called with B's holder and A's `item`, so B's row is drawn as followed. If A has scrolled back into a different holder, that row can show an ordinary label throughout the request, and the callback never redraws it.

The cause is that the running request is recorded only as view visibility. The fix is to record it against the user and let binding derive the visibility from it. I'll keep a `pendingFollows` list in the adapter and have `updateFollowButton` set the label and the progress bar from it on every call. `convert` already calls `updateFollowButton`, so each bind, whether fresh or reused, puts both views into the right state. In the example, B is not pending, so B's label is `VISIBLE` and its progress bar `GONE`, while any row showing A gets the spinner.

The callback must also stop using the captured holder. After the event is posted, a new `finishFollow` clears the pending entry, applies `follow()` when the result is true, and walks `data` for rows with the same `member_id`, calling `notifyItemChanged` on each. For A that means position 2 is rebound, and B's row is left alone. Walking all of `data` rather than stopping at the first match matters if overlapping pages ever list a user twice: both rows would show the spinner, so both have to be redrawn.

A smaller fix would be to tag the holder with the user and skip the view update when the tag no longer matches. That would stop B being painted with A's state, but it wouldn't give A a spinner in a new holder, and it wouldn't redraw A once the request finishes. Marking the holder as non-recyclable during the request would pin the view, but it doesn't help when the list itself is replaced. Keeping the state per user covers both cases.

I match on `member_id` rather than on the `User` object, because a refresh probably delivers new objects for the same people. That has one more consequence: calling `follow()` only on the tapped object would leave a newly loaded copy showing its old state. So `finishFollow` also calls `follow()` on a shown copy, but only if it is a different object and is neither `isFollowing` nor `isFollowEachOther`. If the reloaded data already includes the follow, it is left as it is.

Repeated taps need handling too. At present the container keeps its listener during the request, so two quick taps on A call `followUser` twice. With the pending check next to the null check, the second tap returns early and only one call goes out. The price is that A's button stays blocked if `followUser` never calls back after some failure. Today the tapped row would also be left with its spinner in that case, although another tap would still go through, so it has to be checked that every failure path reaches the callback.

When the callback reports `follow` as false, the button should return to how it looked before the tap. `finishFollow` skips `follow()`, but still clears the pending entry and rebinds the row, which brings the label back. The event is still posted with the same three values in both cases, and before the user's state changes, as it is now. The code that opens this sheet only calls `newInstance` and `show`, so nothing changes for it.

A test should hold the callback back, bind the tapped holder to a second user, and check that this user has a label and no spinner. It should then bind the first user to another holder and expect the spinner there. Releasing the callback with true should redraw only the first user's row as followed, and with false restore its earlier label. Two more cases are worth pinning down: two taps before the callback produce one `followUser` call, and a list replaced during the request still ends up showing the follow.

@@ -6,7 +6,7 @@
  * are wired and the activity-scoped view model is observed, and then a first refresh load starts.
  * Each emitted user list replaces the adapter data, and a has-users flag closes the refresh and
  * load-more spinners. A follow tap calls followUser, then posts the change on the default EventBus
- * and redraws that row.
+ * and redraws the row that shows the user by then, which need not be the view that was tapped.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -195,6 +195,14 @@
      * The adapter starts with no data; a null user row shows empty name and description text.
      */
     private val adapter = object : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_view_user, null) {
+        // Users whose follow request has not called back yet. They are matched by member id, since
+        // the User objects in the list can be replaced while a request is running.
+        private val pendingFollows = mutableListOf<User>()
+
+        private fun isFollowPending(user: User): Boolean {
+            return pendingFollows.any { it.member_id == user.member_id }
+        }
+
         override fun convert(helper: BaseViewHolder, item: User?) {
             val avatarView = helper.getView<UserAvatarView>(R.id.view_avatar)
             avatarView.setUserAvatar(item)
@@ -202,34 +210,47 @@
             helper.setText(R.id.tv_user_desc, item?.description ?: "")
             updateFollowButton(helper, item)
             // A new listener is set each time the row is bound, so it acts on the item bound last;
-            // a null item makes the tap do nothing.
+            // a null item, or a user whose follow request is still running, makes the tap do
+            // nothing.
             helper.getView<View>(R.id.rl_follow).setOnClickListener {
-                if (item == null) {
+                if (item == null || isFollowPending(item)) {
                     return@setOnClickListener
                 }
-                val followView = helper.getView<TextView>(R.id.tv_follow)
-                val followProgress =  helper.getView<ProgressBar>(R.id.follow_progress)
                 // The label is swapped for a progress bar until followUser calls back.
-                followView.visibility = View.GONE
-                followProgress.visibility = View.VISIBLE
+                pendingFollows.add(item)
+                updateFollowButton(helper, item)
                 ArticleActions.INSTANCE.followUser(item.member_id) { memberId, follow, once ->
-                    followView.visibility = View.VISIBLE
-                    followProgress.visibility = View.GONE
                     // The callback's values are posted for any subscribers, whether follow is true
                     // or false.
                     EventBus.getDefault().post(OnUserFollowChangeEvent(memberId, follow, once))
                     //更新一下界面
-                    if (follow) {
-                        // Only a true follow redraws the row; on false the button keeps the state
-                        // it had before the tap, with its label visible again.
-                        item.follow()
-                        updateFollowButton(helper, item)
-                    }
+                    finishFollow(item, follow)
                 }
             }
             helper.itemView.setOnClickListener {
                 // When the item is null, a null member id is passed on as is.
                 UserProfileNavigator.openMember(this@LikeUsersDialog.context, item?.member_id)
+            }
+        }
+
+        // By the time a request finishes, the tapped view may show another user and the list may
+        // hold new objects, so the rows to redraw are looked up in the current data.
+        private fun finishFollow(user: User, follow: Boolean) {
+            pendingFollows.removeAll { it.member_id == user.member_id }
+            if (follow) {
+                // Only a true follow changes the state; on false the redraw below just brings the
+                // label back as it was before the tap.
+                user.follow()
+            }
+            data.forEachIndexed { position, shownUser ->
+                if (shownUser == null || shownUser.member_id != user.member_id) {
+                    return@forEachIndexed
+                }
+                // A reloaded copy of the user may have been fetched before the follow took effect.
+                if (follow && shownUser !== user && !shownUser.isFollowing && !shownUser.isFollowEachOther) {
+                    shownUser.follow()
+                }
+                notifyItemChanged(position)
             }
         }
 
@@ -239,6 +260,10 @@
         private fun updateFollowButton(helper: BaseViewHolder, item: User?) {
             val followContainer = helper.getView<View>(R.id.rl_follow)
             val followView = helper.getView<TextView>(R.id.tv_follow)
+            // Set on every bind, because a recycled row keeps the visibility of its previous user.
+            val pending = item != null && isFollowPending(item)
+            followView.visibility = if (pending) View.GONE else View.VISIBLE
+            helper.getView<ProgressBar>(R.id.follow_progress).visibility = if (pending) View.VISIBLE else View.GONE
             when {
                 item != null && item.isSelf -> {
                     //不展示
